The bag list handles bad states poorly. If the bag changes after a row is drawn, tapping that row's use button still hands the screen its old index, which can now point at a different entry or past the end. Such a tap should not reach the screen; it should leave a warning in the log and the rows should redraw from the current bag. Asking for a position the bag lacks, even with no list at all, or drawing an empty entry should fail with an error giving the position. A missing exchange listener should be rejected at construction, not at the first tap.

The use button's contract is thin: the tap handler passes only the button, and the receiver reads the tag as an Integer to find the entry in the same list the adapter holds. The tag is stamped when the row is bound, while the list is shared and mutable. Nothing in the handler compares the two at the moment of the tap. It calls mCallback.doExchange(v) unconditionally, so an index that was right at bind time is passed on even when it no longer is.

Take a bag with entries A, B and C, where the row for C carries tag 2. If the list is cut down to A and B before the rows are bound again, a tap on the C row sends tag 2 to the receiver, and a lookup of index 2 in a list of size 2 throws IndexOutOfBoundsException far from the cause. Under the new lines the handler reads 2 from the tag, finds that 2 is not below the count of 2, writes a warning saying the bag now holds 2, asks for a redraw and returns. The receiver is never called.

The quieter case is worse. Suppose the list becomes X, A, B, C while the old rows are still on screen. The row showing B has tag 1, and index 1 now holds A, so today the user taps use on B and the receiver finds A. No exception appears anywhere. A range check alone would let this through, so the handler also has to know which entry the row was drawn from. Keeping the bound bean in the click listener gives exactly that, and comparing it with what the list holds at the tagged index catches the mismatch.

I compare by reference, not by field. The bean does have a name and money values, but two red packets can easily share all of those, and I do not know of a field here that identifies an entry. Reference comparison has one cost: if the list is refilled with fresh objects for the same entries and no rebind has happened yet, the first tap is refused. The redraw then binds the new objects and the next tap goes through. For an action that spends something, asking for a second tap is the safer mistake.

Refusing the tap silently would leave a dead button, so the handler calls notifyDataSetChanged(). The rows are then bound again from the present list, and the user sees the bag as it is. I considered adding a second method to ExchangeListener so the screen could show its own message, but A17_PropsBagAct implements that interface and would stop compiling. A toast from the adapter would need wording that belongs in the string resources. A warning in the log plus a redraw stays within what this class can decide by itself.

Reading the tag inside the handler, instead of capturing the position parameter, is deliberate. The tag is what the receiver reads, so checking it verifies the very value about to be passed on. The bean does have to be captured, so its local variable becomes final, which anonymous classes need on older language levels.

The lookups are the second weakness. getItem returns list.get(position) directly, and the row binding does the same. With no list, getItem(0) throws a NullPointerException that says nothing about the bag. With the new shared lookup the same call throws IndexOutOfBoundsException with the text "No bag entry at position 0, the bag holds 0". For a list of two and position 5, the exception type stays as it is, and the message names both 5 and 2 in terms of the bag.

An empty slot in the list needs its own answer. Today a null bean fails on bean.getPic(), with nothing to tell which row was being drawn. I raise an IllegalStateException naming the position at that point. I keep this check in the binding and out of the shared lookup, because getItem currently hands back a null element without complaint and has no reason to become stricter. Skipping such a row or drawing it blank would hide bad data and leave a use button with nothing behind it.

The third gap is the listener. The constructor stores callback without looking at it, so a null only surfaces as a NullPointerException when somebody taps a button. That is a wiring mistake made at construction and it should be reported there, so the constructor throws IllegalArgumentException. A17_PropsBagAct implements ExchangeListener and probably passes itself, so it should be unaffected. I do not apply the same rule to the list: a null list is counted as an empty bag and should go on being accepted.

Ordinary behaviour does not move. When the tagged index still holds the bound bean, doExchange gets the same button with the same tag. The comparison is a single indexed read on a tap, so it costs nothing that matters. The opening comment says the button is wired to pass itself to the listener, which is no longer the whole truth, so it has to mention the refused tap too.

The limits are worth stating. The check sees only the list this adapter holds. If the screen looked the index up in some other list, the adapter could not notice; the existing comment says it must be the same list, and I rely on that. Nor does this replace a proper notification after the list changes. It covers the interval before the rows catch up, and the warning makes a forgotten notification easier to find.

Tests should bind a row, change the list and click. One case shortens the list below the tag, one inserts an entry ahead of the bound one, and both should see no doExchange call and one change notification on a registered observer. A third leaves the list alone and expects exactly one call with the original button. Beyond that, getItem on a null list and on an index equal to the size should throw with the position in the message, a null element should fail at binding with its position, and a null listener should fail in the constructor.

@@ -2,12 +2,14 @@
  * Turns bag entries (red packets and held props) into item_a17_propsbag rows: picture, name, and
  * two money fields shown as the bean gives them. On each bind the row's use button is tagged with
  * its position and wired to pass itself to the ExchangeListener supplied at construction. The
- * screen reads the tag to find the chosen entry. Rows are recycled through a ViewHolder kept as
- * the row's tag.
+ * screen reads the tag to find the chosen entry. A tap on a row whose entry is no longer at that
+ * position in the list is not passed on; the rows are redrawn instead. Rows are recycled through
+ * a ViewHolder kept as the row's tag.
  */
 package com.rendavio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 			ArrayList<A17_PropsBagBeanRedinfo> list, A17_PropsBag bag,
 			ExchangeListener callback) {
 		super();
+		// Without a listener every use button would fail on its first tap, so the mistake is
+		// reported here, where it is made. A null list is fine and counts as an empty bag.
+		if (callback == null) {
+			throw new IllegalArgumentException(
+					"A17_PropsBagAdapter needs an ExchangeListener for its use buttons");
+		}
 		this.list = list;
 		this.mCallback = callback;
 		mLayoutInflater = LayoutInflater.from(context);
@@ -54,7 +62,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return entryAt(position);
 	}
 
 	@Override
@@ -78,7 +86,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		A17_PropsBagBeanRedinfo bean = list.get(position);
+		// Final because the use button's listener remembers which entry this row was drawn from.
+		final A17_PropsBagBeanRedinfo bean = entryAt(position);
+		if (bean == null) {
+			throw new IllegalStateException("Bag entry at position " + position
+					+ " is null, the bag holds " + getCount());
+		}
 		// The picture loads asynchronously with the shared default display options; a recycled
 		// ImageView is reassigned to this row's URL.
 		imageLoader.displayImage(bean.getPic(), viewHolder.pic_iv, OkitApplication.options_def);
@@ -94,12 +107,44 @@
 
 			@Override
 			public void onClick(View v) {
+				// The list may have changed since this row was bound. The tag would then lead the
+				// receiver to another entry or past the end, so the tap is refused and the rows
+				// are redrawn from the list as it is now.
+				int row = (Integer) v.getTag();
+				if (!isStillAt(row, bean)) {
+					Log.w("A17_PropsBagAdapter", "Use tapped on an outdated row: position " + row
+							+ ", the bag now holds " + getCount());
+					notifyDataSetChanged();
+					return;
+				}
 				// Only the button is passed on; the receiver must read getTag() as an Integer to
 				// find the entry in the same list this adapter holds.
 				mCallback.doExchange(v);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Finds the entry for a row. When the bag has no such row the error names the position and the
+	 * size of the bag.
+	 */
+	private A17_PropsBagBeanRedinfo entryAt(int position) {
+		// getCount() is 0 when there is no list, so that case is reported here as well.
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No bag entry at position " + position
+					+ ", the bag holds " + count);
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Tells whether the list still holds, at the given row, the very entry the row was drawn from.
+	 * Entries are compared by reference, since two of them may show the same name and money.
+	 */
+	private boolean isStillAt(int row, A17_PropsBagBeanRedinfo shown) {
+		return row < getCount() && list.get(row) == shown;
 	}
 
 	static class ViewHolder {
